Adding a sticker decodes its whole background resource at full resolution, only to shrink it to a 90dp box right away. Large backgrounds therefore cost far more memory than the sticker that is finally shown. A failed render is also messy. A bad sticker index, or a resource that will not decode, fails only after every existing sticker's controller has already been hidden, so the photo is left with nothing selected. Sticker backgrounds should be loaded no larger than needed. A sticker that cannot be rendered should leave the page, including its current selection, untouched.

Today addSticker does all of its rendering inline. It first calls clearAllStickerController on the page's list, builds the layout params and the StickerView, and then calls BitmapFactory.decodeResource on stickerBgResIds[position] with no options. After that it works out sx and sy against Utils.dipDimensionFloat(90.0F) and shrinks the bitmap through BitmapHelper.scaleBitmap when the smaller factor is below 1. Finally it draws the result centred on a square of Utils.dipDimensionInteger(100.0F) in ARGB_4444 and recycles the intermediate. The final image is never wider or taller than the 90dp box, but the decode that feeds it has no size limit.

That unlimited decode is the first weakness. A background of 1200×600 px decodes to a 1200×600 bitmap in the default config, roughly 2.9 MB, even though only 270×135 of it survives on a device where 90dp is 270 px. The scale step then allocates a second bitmap while the first is still alive. On a photo editor that already holds full photos in a pager, that peak is exactly where an allocation is most likely to fail.

The second weakness is ordering. clearAllStickerController runs as the first statement in the try. The decode and the index lookup come after it. If position is outside stickerBgResIds, the array access throws. If the resource cannot be decoded, decodeResource returns null and bitmap.getWidth() throws. In both cases the catch only logs. By then every existing sticker has had setShowDrawController(false), so the sticker the user had selected has silently lost its frame and no new one has appeared. The addSticker javadoc even documents the bad-index case as "throws inside the try and is only logged".

I want the rendering to live in its own private method that takes the Resources and a resource id and returns the finished square bitmap, or null when it cannot be made. addSticker then validates position up front, renders first, and only clears the other controllers once it holds a bitmap. Having the render in one place also gives the 90 and 100 dp figures a home as named constants. They are otherwise repeated as literals inside one long method. I keep them private so nothing outside depends on them.

For the memory side I use the standard two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds and reads outWidth and outHeight. The second pass decodes with an inSampleSize that is a power of two. The sample size must never make the decoded image smaller than what the scale step needs, or quality would drop. The needed shrink factor is min(box/w, box/h), so the decoded size may shrink by at most max(w, h)/box. I therefore double the sample size while the longer side is still at least box × sampleSize × 2. After the sampled decode I keep the existing sx/sy/s computation on the actual bitmap dimensions. That way any rounding by the decoder, or density scaling applied by decodeResource after sampling, is still corrected by the same BitmapHelper.scaleBitmap call as before.

I considered simply decoding with a smaller inPreferredConfig, or computing the target size and asking for an exact decode. A smaller config would change how stickers look on the canvas, which the ARGB_4444 canvas already governs. An exact decode through a created scaled bitmap is what scaleBitmap already does. The sample size only removes the oversized first allocation and leaves the look of the result alone, which is the point.

Take the 1200×600 example with a 270 px box. The old lines decode 1200×600, compute sx 0.225, sy 0.45 and s 0.225, and scale to 270×135. In the new lines the longer side is 1200. 1200 ≥ 540 gives sample 2, 1200 ≥ 1080 gives sample 4, and 1200 ≥ 2160 fails, so the decode is 300×150. Then s is min(0.9, 1.8) = 0.9 and the scale gives 270×135, the same final size from a sixteenth of the pixels. The 300×150 background from the existing comment has a longer side of 300, which is below 540, so it keeps sample 1 and behaves exactly as today. That comment stays true, and so does the centring example of left 15 and top 82.

The sample helper needs a few guards. If bounds decoding fails, outWidth and outHeight are -1, the loop condition is false at once, and the sample size stays 1. The real decode then returns null, and that null is handled. A box of zero or less would make the loop run forever, so that case returns 1. I do the product in long so that a huge dimension cannot overflow into an endless loop.

The null case in the render method logs through Log.e with an exception built on the spot, the same way the file already logs caught exceptions, and returns null. addSticker returns when it gets null. A bad position is rejected before the try, also logged as an exception and without a toast. It is a caller mistake rather than something the user did. The limit toast still comes first, so a full page still shows the "最多5张贴纸！" message whatever the index.

Callers still compile and see the same results. PhotoProcesActivity passes indexes bounded by stickerResIds.length, which matches stickerBgResIds in length, so valid calls reach the same sticker, rendered the same size on the same canvas. stickerResIds and stickerBgResIds stay public and unchanged. clearAllStickerController and its use for removing selection frames are untouched. The only difference a caller can see is on failure. Today a failed add leaves every sticker without a controller. Afterwards it leaves the page exactly as it was.

One ordering detail is worth stating. The render now happens before the StickerView is constructed and before the controllers are cleared. That is fine because the render does not depend on the view or the layout, only on the resources. setWaterMark still receives the layout's width and height at the same point, and the sticker is still added to the list and the layout together.

The comments need care too. The javadoc on addSticker must stop saying that a bad index throws and is only logged. The inline comment about hiding controllers stays accurate but now sits after the render. A short comment explains why rendering comes first. The scale comments move with the code into the render method and refer to the box rather than a bare 90dp where that is clearer.

For a test I would pin down the sample-size helper on its own. Sizes 300×150 and 1000×200 with box 270 should give 1 and 2, 1200×600 should give 4, and -1×-1 and box 0 should give 1. On a device test, adding a sticker with position -1 or 17 should leave the list size and every existing sticker's controller state unchanged. Adding a valid position should still produce a square bitmap with a side of 100dp.

@@ -9,6 +9,7 @@
 package com.obterix.move.photo;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -33,6 +34,12 @@
 	 * toast.
 	 */
 	private static final int STICKER_SIZE = 5;
+
+	/** Side, in dp, of the box that a sticker background is shrunk to fit. */
+	private static final float STICKER_BOX_DP = 90.0F;
+
+	/** Side, in dp, of the square bitmap each sticker is rendered on. */
+	private static final float STICKER_CANVAS_DP = 100.0F;
 
     public static int[] stickerResIds = new int[]{
                 R.drawable.sticker_0,
@@ -75,8 +82,9 @@
 };
 
 	/**
-	 * position indexes stickerBgResIds, so it must be 0..16. A bad index throws inside the try and
-	 * is only logged.
+	 * position indexes stickerBgResIds, so it must be 0..16. A bad index, or a background that
+	 * cannot be decoded, is logged and the page is left as it was, including which sticker shows
+	 * its controller.
 	 */
 	public static void addSticker(Activity mActivity, View currentItemView, int position,
 			PreviewViewPager pager) {
@@ -91,7 +99,18 @@
 				ToastHelper.toastView("最多"+STICKER_SIZE+"张贴纸！", Gravity.CENTER, Toast.LENGTH_SHORT);
     			return;
 			}
+		    if (position < 0 || position >= stickerBgResIds.length) {
+		    	Log.e(new IllegalArgumentException("sticker position out of range: " + position));
+		    	return;
+		    }
 		    try {
+		    	// Renders the sticker before touching the existing stickers, so a failed render
+		    	// leaves the current selection as it is.
+		    	Bitmap showBitmap = createStickerBitmap(mActivity.getResources(),
+		    			stickerBgResIds[position]);
+		    	if (showBitmap == null) {
+		    		return;
+		    	}
 		    	// Hides the controllers of existing stickers first, so only the new sticker,
 		    	// enabled below, shows one.
 		    	clearAllStickerController(stickerViewList, true);
@@ -100,27 +119,6 @@
 				params.gravity = Gravity.CENTER;
 				final StickerView stickerView = new StickerView(mActivity);
 				stickerView.setViewPager(pager);
-				Bitmap bitmap = BitmapFactory.decodeResource(
-						mActivity.getResources(), stickerBgResIds[position]);
-				// shrink the sticker to fit a 90dp box, then center it on a 100dp canvas
-				float sx = Utils.dipDimensionFloat(90.0F) / bitmap.getWidth();
-				float sy = Utils.dipDimensionFloat(90.0F) / bitmap.getHeight();
-				// Example: a 300×150 px background with 90dp = 270 px gives sx 0.9, sy 1.8 and s
-				// 0.9, so it is shrunk. A background that already fits (s ≥ 1) is not enlarged.
-				float s = Math.min(sx, sy);
-				if (s < 1) {
-					bitmap = BitmapHelper.scaleBitmap(s, bitmap);
-				}
-				int size = Utils.dipDimensionInteger(100.0F);
-				// Centering offsets: a 270×135 sticker on a 300 px square gives left 15 and top
-				// 82. Because the sticker fits in 90dp, the offsets are not negative.
-				int top = (size - bitmap.getHeight())/2;
-				int left = (size - bitmap.getWidth())/2;
-				Bitmap showBitmap = Bitmap.createBitmap(size,size,Bitmap.Config.ARGB_4444);
-				Canvas canvas = new Canvas(showBitmap);
-				canvas.drawBitmap(bitmap, left , top , null);
-				// The pixels now live in showBitmap, so the intermediate is released.
-				BitmapHelper.recycle(bitmap);
 				stickerView.setWaterMark(showBitmap, layout.getWidth(),
 						layout.getHeight());
 				stickerView.setShowDrawController(true);
@@ -154,6 +152,62 @@
 	}
 	
 	/**
+	 * Renders the background resId on a STICKER_CANVAS_DP square, shrunk to fit STICKER_BOX_DP and
+	 * centered. The resource is decoded with a power-of-two sample size first, so a large
+	 * background is never held at full resolution. Returns null if it cannot be decoded.
+	 */
+	private static Bitmap createStickerBitmap(Resources res, int resId) {
+		int box = Utils.dipDimensionInteger(STICKER_BOX_DP);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, options);
+		// Example: a 1200×600 px background with a 270 px box decodes at sample 4 as 300×150.
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, box);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
+		if (bitmap == null) {
+			Log.e(new IllegalStateException("cannot decode sticker resource: " + resId));
+			return null;
+		}
+		// shrink the sticker to fit the box, then center it on the canvas
+		float sx = Utils.dipDimensionFloat(STICKER_BOX_DP) / bitmap.getWidth();
+		float sy = Utils.dipDimensionFloat(STICKER_BOX_DP) / bitmap.getHeight();
+		// Example: a 300×150 px background with 90dp = 270 px gives sx 0.9, sy 1.8 and s
+		// 0.9, so it is shrunk. A background that already fits (s ≥ 1) is not enlarged.
+		float s = Math.min(sx, sy);
+		if (s < 1) {
+			bitmap = BitmapHelper.scaleBitmap(s, bitmap);
+		}
+		int size = Utils.dipDimensionInteger(STICKER_CANVAS_DP);
+		// Centering offsets: a 270×135 sticker on a 300 px square gives left 15 and top
+		// 82. Because the sticker fits in the box, the offsets are not negative.
+		int top = (size - bitmap.getHeight())/2;
+		int left = (size - bitmap.getWidth())/2;
+		Bitmap showBitmap = Bitmap.createBitmap(size,size,Bitmap.Config.ARGB_4444);
+		Canvas canvas = new Canvas(showBitmap);
+		canvas.drawBitmap(bitmap, left , top , null);
+		// The pixels now live in showBitmap, so the intermediate is released.
+		BitmapHelper.recycle(bitmap);
+		return showBitmap;
+	}
+
+	/**
+	 * Largest power of two that still leaves the longer side at least box pixels, so the later
+	 * scale step only ever shrinks. Unknown sizes (-1) or a box of 0 give 1.
+	 */
+	private static int calculateSampleSize(int width, int height, int box) {
+		if (box <= 0) {
+			return 1;
+		}
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while (longer >= (long) box * sampleSize * 2) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Each non-null sticker loses its controller and takes canTouch as its touch flag. A null list
 	 * does nothing.
 	 */
